The Upper Freq spinner in the sub array pattern panel only shows whole hertz, so two setups with slightly different upper frequencies can look identical. Let users see the value the model actually holds, to two decimals, when hovering over the spinner, while the displayed number stays rounded.

When the panel populates the upper frequency, it takes the figure from subService.getUpperFreq, passes it through Math.round and puts only the result in the spinner. The fraction is lost at that point and nothing else in the method presents it. A model value of 80.36 appears as 80, and so does 79.6, so someone comparing two arrays cannot tell them apart here.

Rounding is a deliberate display choice, as the comment beside it says, and I want to keep it. Putting the raw figure into the spinner would change what everybody sees and what an edit starts from. A tooltip adds the detail without altering the control's value. I use Tooltip.install because it accepts any node, so I need not assume that UnitsSpinner offers a tooltip setter of its own. Installing again on the same node replaces the earlier tooltip, which suits a method that runs on every refresh. If the spinner factory already attaches a tooltip, this one would take its place; that still has to be checked.

The tooltip must also be right after a user edit. The listener forwards the new number to changeUpperFreq, and a model event probably refreshes the panel afterwards, but I do not want the hover text to depend on that. So the listener also refreshes the tooltip, reading the frequency back from the service instead of echoing the typed number. If the service settles on something other than what was asked for, the tooltip shows what it settled on.

With 80.36 in the model, the spinner gets 80.0 both before and after this work, and the hover text now reads "Upper Freq: 80.36 Hz" under a locale with a decimal point. For 79.6 the spinner again gets 80.0 and the tooltip ends in 79.60 Hz. A test should pin down that the spinner value stays rounded, that populating still sends nothing to changeUpperFreq, and that the tooltip follows the service after both a refresh and an edit.

@@ -23,6 +23,7 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 
 import javax.inject.Inject;
 
@@ -88,6 +89,8 @@
 				return;
 
 			subService.changeUpperFreq(setup, upperFreq);
+			// The service may settle on a slightly different value than the requested one
+			updateUpperFreqTooltip();
 		};
 
 	private final ChangeListener<? super Double> centresChangeListener =
@@ -253,6 +256,20 @@
 			double upperFreq = Math.round(subService.getUpperFreq(setup));
 			upperFreqSpinner.getValueFactory().setValue(upperFreq);
 			disableUIListeners = false;
+
+			updateUpperFreqTooltip();
+		}
+	}
+
+	/**
+	 * The spinner only shows whole hertz, so the tooltip carries the value held by the model with
+	 * two decimals. Installing a tooltip replaces the one installed before.
+	 */
+	private void updateUpperFreqTooltip() {
+		if (setup != null) {
+			double upperFreq = subService.getUpperFreq(setup);
+			String text = String.format("Upper Freq: %.2f Hz", upperFreq);
+			Tooltip.install(upperFreqSpinner, new Tooltip(text));
 		}
 	}
 
